When the player screen goes to the background, for example on the home button, a call or the screen switching off, the video does not pick up where it left off on return. The viewer has to find the spot again. Playback should continue from the same point.

Right now the `VideoView` is a local variable in `initView`. It gets its URI through the local DRM server and is started once. Nothing in the activity reacts to `onPause` or `onResume`. When the activity leaves the foreground, the surface behind the `VideoView` goes away and the framework releases its player. On return the stream is opened again from the start, and it does not play until something calls `start()`. The current position is never remembered anywhere.

The straightforward fix is to keep the view in a field. In `onPause` I read `getCurrentPosition()` and pause. In `onResume` I `seekTo` that position and `start()` again. `onPause` still runs while the player is alive, so the position read there is valid. `VideoView.seekTo` and `start` called before the reopened stream is prepared are remembered and applied once it is ready. Saving into the instance state bundle would also cover recreation after a configuration change. This screen's job is mainly surviving backgrounding, so I keep the change to the pause/resume pair and avoid touching how `initView` is driven.

The stored position starts at -1, and `onResume` only acts when it is zero or more, then resets it. That matters because `onResume` also runs right after the first `initView`. The video must not be seeked or started a second time there. `finishPlay` calls `finish()`, which also passes through `onPause`. Recording the position there is harmless because the activity is going away. The back button, completion handling, `savePlayRecord` and the `WatchEvent` for `position >= 0` stay exactly as they are. The list-row field `position` keeps its meaning, and the new field gets a distinct name. A test should pause the activity mid-video, resume it, and check that the view is seeked to the stored position and playing. A fresh start should still begin at 0.

Example: the viewer is 42 seconds in and switches apps. Today the video comes back reopened at 0 and stopped. With the change, `onPause` stores 42000, and `onResume` seeks to 42000 and plays. For a first launch, the stored value is -1, so `onResume` does nothing and playback begins at 0 as before.

@@ -25,6 +25,7 @@
  * server that AppAplication keeps running. When the player closes (back or the end of the video),
  * the video is saved as played (savePlayRecord with its id), and a video opened from a list
  * (position >= 0) is reported as watched with a WatchEvent.
+ * Leaving the screen pauses the video; coming back continues from the same point.
  */
 public class MediaPlayActivity extends BaseActivity {
     private static final String VIDEO_KEY = "videoKey";
@@ -32,6 +33,8 @@
     private static final String POSITION = "position";
 
     private int position;
+    private VideoView videoView;
+    private int resumeAt = -1;
 
     /**
      * @param videoId  the video's id on the server, saved as played when the player closes
@@ -59,7 +62,7 @@
                 finishPlay();
             }
         });
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -68,6 +71,23 @@
         });
         videoView.setVideoURI(Uri.parse(playUrl(getIntent().getStringExtra(VIDEO_KEY))));
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeAt = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAt >= 0) {
+            videoView.seekTo(resumeAt);
+            videoView.start();
+            resumeAt = -1;
+        }
     }
 
     private String playUrl(String videoKey) {
